The more-apps fragment can forget that its cards have already been shown. If the screen is recreated twice while the fragment exists without a view, for example on the back stack, the saved record of the first resume is lost. The entrance animation should then play again when the user returns. It should play only once, however often the screen is recreated in between.

The flag `alreadyResumed` is read back from `savedInstanceState` only in `onViewCreated`, while `onSaveInstanceState` writes the field's current value under `ALREADY_RESUMED_KEY` without conditions. These two callbacks do not always come in pairs. A fragment on the back stack is recreated with its activity and gets `onCreate`, but its view is not built until it is shown again. If the activity is recreated once more before that, `onSaveInstanceState` still runs on this viewless instance and writes a field that was never restored.

Take a fragment that has been resumed, so the field is true and the bundle holds true, and that then goes onto the back stack. After the first recreation, the new instance receives true in its bundle, but `onViewCreated` does not run and the field keeps its initial value, which is false by the initializer in its declaration. The second recreation saves false over true. When the user comes back, `onViewCreated` reads false and the fragment looks as if it had never been resumed. With the restore in `onCreate`, the field is true after the first recreation, true is saved again at the second, and the last instance also starts with true. With only one recreation, both versions end with true, which is why the fault is easy to miss.

I restore the flag in `onCreate` because that callback runs for every newly created instance, with or without a view, and receives the same saved bundle. The alternative is to leave the restore where it is and make `onSaveInstanceState` skip the write when no view was built. That would drop the key from the new bundle altogether, unless the old value were carried over separately, so it does not help. The flag describes the fragment and not its view, so fragment creation is also the natural place for it.

The block in `onViewCreated` has to go, since a second restore would be redundant. When the view is destroyed and rebuilt on the same instance, the field survives in memory and needs no bundle. A fresh start passes a null bundle to `onCreate`, and the field keeps its initial value. The key and the stored type stay as they are, so state that was saved earlier can still be read. `MoreAppsActivity` constructs the fragment with no arguments and implements its `Listener`, and neither of these is affected. I also add a comment to `onSaveInstanceState`, because its dependence on `onCreate` is not obvious there.

A test should resume the fragment, replace it with a back stack entry, recreate the activity twice and then pop the entry. It should check that the cards are not asked to animate again. A second case with a single recreation, and a third with a first launch that does animate, would guard the ordinary paths. I still have to check that `onResume` is the only place that sets the flag, which is probably so.

@@ -50,16 +50,22 @@
 
     //region Android methods
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restores the flag so that a recreated fragment does not animate again. This cannot
+            // wait for the view: a fragment on the back stack may be recreated and saved again
+            // without ever creating one.
+            alreadyResumed = savedInstanceState.getBoolean(ALREADY_RESUMED_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_more_apps, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restores the flag so that a recreated fragment does not animate again.
-            alreadyResumed = savedInstanceState.getBoolean(ALREADY_RESUMED_KEY)
-        }
 
         val viewModel = ViewModelProviders.of(this).get(MoreAppsViewModel::class.java)
 
@@ -89,6 +95,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Also runs for an instance whose view was never created, so it relies on onCreate having
+        // restored the flag.
         outState.putBoolean(ALREADY_RESUMED_KEY, alreadyResumed)
     }
 
